The loan form acts on step callbacks even when its screen is stopped. If the files are selected, the limit is confirmed, or the SMS or sign callback arrives while the user is in another app, the app bar menu is cleared and the flow presenter is told to change step or show the success dialog, although it has already received stop. Changing screens in that state is unsafe and can fail. Such callbacks should take effect when the screen next starts, in the order they arrived and with none dropped. Callbacks on a started screen should behave as today.

The activity is the view for four presenters, but the class comment says that only the flow presenter receives start and stop. The form, attachments and sign presenters are never told that the screen has gone away, so nothing here prevents them from calling back into the activity after it stops. Each callback is then answered on the spot, whatever state the screen is in. That mismatch is the root of the problem.

The four callbacks concerned are onFilesSelected, onSignClick, onConfirmed and onSmsClick. Three of them clear the app bar menu and then ask the flow presenter for the next step. onSignClick only asks it for the success dialog. None of them checks whether the activity is started, so a late result drives a presenter whose onStop has already run.

Step changes in an Android screen are usually fragment transactions, and the platform refuses an ordinary fragment commit once the instance state is saved. That saving happens around the time of stop. I infer that showMain, showSign and showAttachments probably work this way, which still has to be checked in the flow presenter. Even if they do not, switching steps on a presenter that has been told to stop is the wrong order of events, and the sequence is worth fixing on its own account.

Take onFilesSelected with a list of two files arriving after onStop. Under the present lines the menu is set to 0 and showMain receives the two files at once, while the flow presenter is stopped. Under the new lines nothing happens immediately: the request is kept, and the next onStart first starts the flow presenter, then resumes the tree slider, and only then sets the menu to 0 and calls showMain with the same list.

The same call on a started screen gives the same result before and after. The request finds the activity started and nothing waiting, so it runs synchronously inside the callback, menu first and showMain second. Someone filling in the form without leaving it sees no difference, and a presenter that relies on the step having changed by the time the callback returns still gets that.

One alternative is simply to ignore callbacks that arrive while stopped. That is shorter, but it loses work: the user comes back to the attachments step with no sign that the files were accepted. Another is to forward stop to the other three presenters and have them hold their results. That spreads one rule over several classes and depends on how each of them treats a stop, whereas the activity is the single point all these requests pass through.

I could also remember only the most recent request, on the theory that the last step wins. I prefer a queue, because the requests are not interchangeable: showMain hands over files, while showSign carries the limit and the attachments. If onFilesSelected is followed by onConfirmed while stopped, running only the second would skip the hand-over of files that happens today. Replaying both keeps the sequence of presenter calls the same and only moves it later.

The menu reset has to travel with the step change instead of staying in the callback body. If the menu were cleared at once and only the presenter call were postponed, the old step would come back on screen without its menu. So resetMenu goes inside the postponed work, and its comment, which says it is called first by every step-changing callback, needs rewording to say that it runs when the step change itself runs.

Replay needs one careful rule. While the kept requests are being run, one of them may trigger another callback synchronously. If A and B are waiting and A causes C, running C immediately would put it ahead of B, which arrived earlier. So a request runs directly only when the activity is started and nothing is waiting. With B still waiting, C joins the end and the order is A, B, C. If A is the only one, the queue is already empty when it runs, and C runs directly, just as it would on a started screen.

The placement in the lifecycle methods matters too. In onStart the replay comes last, after super.onStart, the flow presenter's onStart and the slider's resume, so a replayed step meets a fully started screen. In onStop the switch to keeping requests comes before super.onStop, so anything triggered by the stop itself, including by the flow presenter's own onStop, is kept rather than run halfway through the shutdown.

The not-started state also covers the time before the first onStart. If a presenter calls one of these four methods while it is being attached during creation, the request now waits for that first start instead of running at once. I think that is right, since the screen is equally unready then, but it is a change in timing that someone calling back during attach could notice. A request still waiting when the activity is destroyed never runs, because no further start follows on that instance. A recreated activity does not inherit it, and carrying it over would need saved state, which I leave out of scope.

The kept request holds the same list reference that the caller passed, not a copy. The presenter call already receives that reference today, and copying would alter what it gets. The consequence is that a caller which empties its list after the callback returns would affect a postponed step, so it is worth checking that the attachments and form presenters do not reuse their lists. I assume all callbacks arrive on the main thread, as view calls must, so the queue needs no locking.

The behaviour belongs in a small private nested class holding the queue and the started flag, used by the four callbacks and the two lifecycle methods. Repeating a check in each callback would leave the ordering rule in four places. The field that holds it is created with the activity and takes no part in injection. The members injector assigns the flow presenter on the activity instance, and that field keeps its name and type, as do all the callback signatures, so the generated wiring keeps working.

Tests should pin the sequence with a recording flow presenter. After a stop, onFilesSelected must cause no presenter call and no menu change, and the following start must show onStart before showMain, with the menu cleared in between. Two requests made while stopped must replay in arrival order, and a request raised during replay must come after those already waiting. A second stop and start must not repeat anything. Finally, each callback on a started screen must reach the presenter before it returns, with onSignClick leaving the menu alone in both cases.

@@ -2,9 +2,10 @@
  * Hosts the loan application flow for four presenters. The flow presenter is bound to the layout,
  * and the form, attachments and sign presenters are also attached to this activity as their view.
  * The activity answers LoanFormView callbacks by resetting the app bar menu and asking the flow
- * presenter to switch steps. It reads the confirmation type from its launch intent only after all
- * four presenters are attached. Only the flow presenter receives start and stop, while all four
- * receive destroy.
+ * presenter to switch steps. Flow changes requested while the activity is not started are kept and
+ * carried out, in arrival order, on the next start. The activity reads the confirmation type from
+ * its launch intent only after all four presenters are attached. Only the flow presenter receives
+ * start and stop, while all four receive destroy.
  */
 package kz.velreno.ui.module.loans.loanform;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kz.velreno.R;
 import kz.velreno.binding.ActivityLoanFormBinding;
@@ -36,6 +39,10 @@
     private ActivityLoanFormBinding binding;
     private LoanFormComponent component;
 
+    // The form, attachments and sign presenters are not told about stop, so their callbacks can
+    // arrive at any time. Every flow change they ask for goes through this queue.
+    private final FlowQueue flowQueue = new FlowQueue();
+
     @Override
     protected void onRestoreState(Bundle savedInstance) {
     }
@@ -47,7 +54,8 @@
     }
 
     private void resetMenu() {
-        // Called first by every step-changing callback and by onBackPressed.
+        // Called first by every step change, at the moment the change runs, and by onBackPressed.
+        // A step change that is still waiting leaves the menu of the current step in place.
         binding.appBar.setMenu(0);
     }
 
@@ -76,8 +84,10 @@
 
     @Override
     public void onFilesSelected(List<File> files) {
-        resetMenu();
-        flowPresenter.showMain(files);
+        flowQueue.run(() -> {
+            resetMenu();
+            flowPresenter.showMain(files);
+        });
     }
 
     @Override
@@ -112,13 +122,16 @@
 
     @Override
     public void onSignClick() {
-        flowPresenter.showSuccessDialog();
+        // The dialog opens over the current step, so the menu is not reset here.
+        flowQueue.run(() -> flowPresenter.showSuccessDialog());
     }
 
     @Override
     public void onConfirmed(Money amountLimit, List<File> attachments) {
-        resetMenu();
-        flowPresenter.showSign(amountLimit, attachments);
+        flowQueue.run(() -> {
+            resetMenu();
+            flowPresenter.showSign(amountLimit, attachments);
+        });
     }
 
     @Override
@@ -151,10 +164,14 @@
         super.onStart();
         flowPresenter.onStart();
         binding.treeSlider.resume();
+        // Last, so that the kept flow changes meet a flow presenter that is already started.
+        flowQueue.start();
     }
 
     @Override
     protected void onStop() {
+        // First, so that a flow change requested during the stop itself is kept as well.
+        flowQueue.stop();
         super.onStop();
         flowPresenter.onStop();
         binding.treeSlider.pause();
@@ -162,7 +179,43 @@
 
     @Override
     public void onSmsClick() {
-        resetMenu();
-        flowPresenter.showAttachments();
+        flowQueue.run(() -> {
+            resetMenu();
+            flowPresenter.showAttachments();
+        });
+    }
+
+    /**
+     * Runs flow changes at once while the activity is started, and keeps them in arrival order
+     * while it is not. Used from the main thread only.
+     */
+    private static final class FlowQueue {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        // False until the first start, so changes requested during creation wait too.
+        private boolean started;
+
+        void run(Runnable change) {
+            // When started, a non-empty queue means that start() is still replaying. A change
+            // requested by a replayed one then waits behind those that arrived before it.
+            if (started && pending.isEmpty()) {
+                change.run();
+            } else {
+                pending.add(change);
+            }
+        }
+
+        void start() {
+            started = true;
+            // Each change leaves the queue before it runs, so none is carried out twice.
+            while (!pending.isEmpty()) {
+                pending.remove().run();
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
     }
 }
